While connected, audio track events should come from the source's track list, and while disconnected from the qualities of the matching period. Today, if the connection reaches `Connected` twice without a `Disconnected` in between, the first track observer is never stopped. It survives the next disconnect, so listeners can get added, removed and changed events for tracks and qualities that no longer apply. Rework `AudioTrackManager` so that only one source of events is ever active and both share one record of what was last reported. In every other case the events, their payloads and their order must stay as they are.

The class has two ways of producing events. `observeTracks` follows the source's track list and selected track, and `observeQualities` follows the qualities of the period that matches the format support. The collector on `store.connection.state.flow` decides which one runs, and each has its own job field, `trackJob` or `qualityJob`. Both write to the same three fields, `qualitiesByTrack`, `audioTracks` and `audioQualities`, which hold the last emitted state. That only works if the two never run together.

The two branches of the `when` do not treat the jobs alike. `Disconnected` cancels both `trackJob` and `qualityJob` before it launches a new observer. `Connected` cancels only `qualityJob` and then overwrites `trackJob` with a new job. If a track observer is already running at that point, its reference is lost while the coroutine keeps collecting.

For that to happen, `Connected` has to arrive twice with no `Disconnected` between. The `else` branch leaves running jobs alone, so a sequence of `Connected`, some other state and `Connected` again is enough. The flow probably drops equal consecutive values, so a state in between is most likely needed. Whether the connection really takes that route depends on the code that drives it, but this class should not rely on it never happening.

While still connected, the orphan does little harm. Both track observers see the same flows and diff against the same fields, so whichever runs second finds nothing new to report. The trouble starts at the next `Disconnected`, because `trackJob?.cancel()` reaches only the second observer. The first one then runs next to `observeQualities`, and both overwrite the shared fields.

Take concrete values. After that sequence the connection drops, and `observeQualities` reports track A with qualities q1 and q2, so `qualitiesByTrack` is {A: [q1, q2]} and `audioQualities` is [q1, q2]. Now the source's track list changes to [R]. Under the present lines the orphan wakes up, removes A, adds R, reports a change from [A] to [R], and then removes q1 and q2. It also leaves `audioTracks` as [R]. The quality observer says nothing until one of its own inputs changes, so listeners are left with a track that does not belong to the disconnected state. With one observer slot, both track observers are cancelled by then, and the new track list produces no event at all.

The smallest fix would be one more `trackJob?.cancel()` in the `Connected` branch. It would close this hole, but the rule would still depend on every branch remembering to cancel every job. I prefer one `observerJob` field and a `replaceObserver` function that cancels whatever is running and launches the next observer. Then there is no second job to forget, and the two branches shrink to naming the observer they want.

I also considered `collectLatest` on the connection state, but it does not fit without extra work. It would cancel the observer on every new state, including the ones the `else` branch deliberately ignores, so those would have to be filtered out first. It would also run the observer inside the connection collector, so a failure in an observer would end that collector directly. Launching in `scope` keeps the present structure, and an intermediate state still leaves the running observer untouched.

The same reasoning applies to the three fields. They describe one thing, the last reported state, but in two shapes: the track path fills `audioTracks`, the quality path fills `qualitiesByTrack`, and `buildTrackMap` merges them again for the diff. Each collector has to clear the field it does not use, and it must do so only after emitting. The comments repeat that ordering rule in four places, which tells me the structure is not carrying it.

I replace them with a small private class, `TrackState`, that holds the map of tracks to qualities and derives the qualities of the selected track. Each observer only builds a `TrackState` from its input. `emitChanges` compares it with `emittedState`, emits, and stores it. That assignment is the only place where the record changes, and neither observer touches it any more.

`emitTrackChanges` and `emitQualityChanges` then take the old and the new value as parameters instead of reading fields. `AudioTracksChanged` can use `oldMap` directly rather than calling `buildTrackMap` a second time, and `AudioQualitiesChanged` gets `oldQualities`. I keep the assignment to `emittedState` at the end of `emitChanges`. The present collectors also replace their fields after emitting, so if `emit` throws, the old state remains the basis for the next diff, as it does now.

The results of a normal update must not move. Suppose the disconnected state was {A: [q1, q2], B: [q3]} with A selected, and the selection moves to B. Today the track keys are equal, so no track event is raised, and the quality diff goes from [q1, q2] to [q3]: two removals, one addition and one `AudioQualitiesChanged`. With the new lines, the old `selectedQualities` is [q1, q2] and the new one is [q3], so the same events follow in the same order, because `emitChanges` handles tracks before qualities.

The empty cases need the same care. The track path maps every track to an empty list, so `selectedQualities` is empty there whichever track is selected, which matches the explicit `audioQualities = emptyList()` of today. When no period matches, the map is empty. If there is no selection for the period, or its track is missing from the map, `selectedQualities` falls back to an empty list, just as the present `?: emptyList()` does. The initial `TrackState(emptyMap(), null)` equals the three empty initial fields. Both new fields must be declared above the `init` block, since a coroutine launched there could start before construction ends.

There is one small shift inside the connected path. A second `Connected` now restarts the track observer instead of adding another. The restarted observer reads the current values again and diffs them against `emittedState`, so unchanged tracks give no events, and a change that arrived meanwhile is reported once. `dispose` still cancels the scope, which covers the connection collector and the single observer. The constructor keeps its three parameters, so the factory that passes the scope provider, the source store and the event emitter needs no change.

A test should drive the connection through `Connected`, another state, `Connected` and `Disconnected`, then change the source's track list and assert that no event is emitted. A second test should start from that same sequence, change the qualities of the matching period and expect exactly one set of events. I would also pin down the handover from connected to disconnected, where the source's tracks are removed before the period's are added and the selected track's qualities come last. Finally, the switch from A to B above is worth a test that checks both lists in `AudioQualitiesChanged`, because that is where mixing up old and new values would show.

@@ -1,8 +1,9 @@
 /*
  * Turns store state into audio track and audio quality added, removed and changed events. While
  * connected, it follows the source's track list and selected track. While disconnected, it follows
- * the qualities of the period that matches the current format support. Both paths diff against the
- * last emitted state, which is kept in three fields, and must emit before replacing those fields.
+ * the qualities of the period that matches the current format support. Only one of the two paths
+ * runs at a time. Each turns its input into a TrackState, and a single place diffs that against the
+ * last emitted one.
  */
 package com.bitmovin.player.core.audiotrack
 
@@ -27,27 +28,22 @@
 ) : Disposable {
 
     private val scope = scopeProvider.createMainScope()
-    private var qualityJob: Job? = null
-    private var trackJob: Job? = null
-    private var qualitiesByTrack: Map<AudioTrack, List<AudioQuality>> = emptyMap()
-    private var audioTracks: List<AudioTrack> = emptyList()
-    private var audioQualities: List<AudioQuality> = emptyList()
+
+    // The observer for the current connection state. Only replaceObserver sets it, so there is
+    // never more than one.
+    private var observerJob: Job? = null
+
+    // What listeners have been told so far. Only emitChanges replaces it.
+    private var emittedState = TrackState(emptyMap(), null)
 
     init {
         scope.launch {
-            // Switching state cancels the other path's job before starting this one's; any other
-            // state leaves running jobs untouched.
+            // Connected and Disconnected replace the running observer, even one of the same kind;
+            // any other state leaves it untouched.
             store.connection.state.flow.collect { state ->
                 when (state) {
-                    ConnectionState.Connected -> {
-                        qualityJob?.cancel()
-                        trackJob = scope.launch { observeTracks() }
-                    }
-                    ConnectionState.Disconnected -> {
-                        trackJob?.cancel()
-                        qualityJob?.cancel()
-                        qualityJob = scope.launch { observeQualities() }
-                    }
+                    ConnectionState.Connected -> replaceObserver { observeTracks() }
+                    ConnectionState.Disconnected -> replaceObserver { observeQualities() }
                     else -> {}
                 }
             }
@@ -55,28 +51,24 @@
     }
 
     override fun dispose() {
-        // Cancelling the scope also stops the connection collector and both observer jobs launched
-        // in it.
+        // Cancelling the scope also stops the connection collector and the running observer, since
+        // both are launched in it.
         scope.cancel()
     }
 
-    // Known tracks without qualities take precedence over the quality map entries
-    private fun buildTrackMap(): Map<AudioTrack, List<AudioQuality>> =
-        qualitiesByTrack + audioTracks.associateWith { emptyList<AudioQuality>() }
+    private fun replaceObserver(observe: suspend () -> Unit) {
+        observerJob?.cancel()
+        observerJob = scope.launch { observe() }
+    }
 
     private suspend fun observeTracks() {
         combine(
             store.source.audioTracks.flow,
             store.source.selectedAudioTrack.flow,
-        ) { tracks, selected -> tracks to selected }.collect { (tracks, selected) ->
-            val newMap = tracks.associateWith { emptyList<AudioQuality>() }
-            emitTrackChanges(newMap, selected)
-            // Fields are replaced only after emitting, because emitTrackChanges diffs against
-            // them; audioQualities is cleared since tracks here yield no qualities.
-            qualitiesByTrack = emptyMap()
-            audioTracks = tracks
-            audioQualities = emptyList()
-        }
+        ) { tracks, selected ->
+            // Tracks here yield no qualities, so each one maps to an empty list.
+            TrackState(tracks.associateWith { emptyList<AudioQuality>() }, selected)
+        }.collect { emitChanges(it) }
     }
 
     private suspend fun observeQualities() {
@@ -87,23 +79,23 @@
         ) { formatSupport, qualitiesByPeriod, selections ->
             val period = qualitiesByPeriod.keys.find { it.matches(formatSupport) }
             val map = qualitiesByPeriod[period] ?: emptyMap()
-            val selection = selections[period]
-            map to selection
-        }.collect { (map, selection) ->
-            emitTrackChanges(map, selection?.track)
-            qualitiesByTrack = map
-            audioTracks = emptyList()
-            // Only the selected track's qualities are kept, matching what emitQualityChanges just
-            // compared against.
-            audioQualities = selection?.let { map[it.track] } ?: emptyList()
-        }
+            TrackState(map, selections[period]?.track)
+        }.collect { emitChanges(it) }
+    }
+
+    private fun emitChanges(newState: TrackState) {
+        val oldState = emittedState
+        emitTrackChanges(oldState.qualitiesByTrack, newState.qualitiesByTrack)
+        emitQualityChanges(oldState.selectedQualities, newState.selectedQualities)
+        // Replaced last, so that a failure while emitting leaves the old state as the basis for
+        // the next diff.
+        emittedState = newState
     }
 
     private fun emitTrackChanges(
+        oldMap: Map<AudioTrack, List<AudioQuality>>,
         newMap: Map<AudioTrack, List<AudioQuality>>,
-        newSelected: AudioTrack?,
     ) {
-        val oldMap = buildTrackMap()
         // Tracks are compared by key only, so a track in both maps raises no event even if its
         // qualities changed. Example: old {A, B} and new {B, C} remove A, add C and report a
         // change from [A, B] to [B, C].
@@ -120,20 +112,18 @@
             eventEmitter.emit(SourceEvent.AudioAdded(track, time))
         }
         if (removed.isNotEmpty() || added.isNotEmpty()) {
-            // The fields still hold the old state here, so buildTrackMap yields the previous track
-            // list.
-            eventEmitter.emit(SourceEvent.AudioTracksChanged(buildTrackMap().keys.toList(), newMap.keys.toList()))
+            eventEmitter.emit(SourceEvent.AudioTracksChanged(oldMap.keys.toList(), newMap.keys.toList()))
         }
-
-        val newQualities = newSelected?.let { newMap[it] } ?: emptyList()
-        emitQualityChanges(newQualities)
     }
 
-    private fun emitQualityChanges(newQualities: List<AudioQuality>) {
+    private fun emitQualityChanges(
+        oldQualities: List<AudioQuality>,
+        newQualities: List<AudioQuality>,
+    ) {
         // List minus drops every occurrence: old [q1, q2] and new [q2, q3] give removed [q1] and
         // added [q3].
-        val removed = audioQualities - newQualities
-        val added = newQualities - audioQualities
+        val removed = oldQualities - newQualities
+        val added = newQualities - oldQualities
 
         for (quality in removed) {
             eventEmitter.emit(SourceEvent.AudioQualityRemoved(quality))
@@ -142,9 +132,17 @@
             eventEmitter.emit(SourceEvent.AudioQualityAdded(quality))
         }
         if (removed.isNotEmpty() || added.isNotEmpty()) {
-            // audioQualities is still the old list here, since callers update it only after this
-            // returns.
-            eventEmitter.emit(SourceEvent.AudioQualitiesChanged(audioQualities, newQualities))
+            eventEmitter.emit(SourceEvent.AudioQualitiesChanged(oldQualities, newQualities))
         }
     }
+
+    // The tracks and qualities that either path wants listeners to know about at one moment.
+    private class TrackState(
+        val qualitiesByTrack: Map<AudioTrack, List<AudioQuality>>,
+        selectedTrack: AudioTrack?,
+    ) {
+        // Empty if no track is selected or the selected one is not among the known tracks.
+        val selectedQualities: List<AudioQuality> =
+            selectedTrack?.let { qualitiesByTrack[it] } ?: emptyList()
+    }
 }
